Both ways of logging in, the suspending login and the blocking syncLogin, send their request through the same token refresh handling as every other backend call. A login is how a token is obtained, so there is nothing to refresh. A rejected login can be mistaken for an expired token and set off another login from inside the first. A login request should reach the server without any token refresh, and its reply should go straight back to the caller. All other calls must keep refreshing as they do today, and app code, timeout and log handling must stay the same for logins.

NatService builds a single OkHttpClient, named client, and gives it to everything. The Retrofit implementation of PortableApi is created with it, and syncLogin executes its hand-built request on it as well. The first interceptor in that client is RefreshTokenInterceptor, so each request the object sends enters the refresh logic before anything else. For ordinary calls that is the purpose of the interceptor. For the two login requests it is a mistake, because a login does not depend on a token that could be renewed.

The cause is the shared chain, not the code in login or syncLogin. The present comment on client even says that the raw login request passes through the same chain. RefreshTokenInterceptor probably reacts to a reply that signals an expired token, and it probably obtains the new token through syncLogin, since a blocking login that returns a raw Response is what an interceptor needs. If both assumptions hold, a refused login looks like an expired token, and the refresh answers it with another login on the same client.

Take a login that the server refuses with 401, for instance because the stored password is out of date. Under the present code the request enters RefreshTokenInterceptor, then AppCodePortableIntercepter, TimeoutInterceptor and the logging interceptor, and the 401 travels back up through all four. The refresh interceptor sees it last and may call syncLogin. That request takes the same path and is refused for the same reason, so the nesting has no natural end unless the interceptor itself guards against it.

With the new code, the same request goes through AppCodePortableIntercepter, TimeoutInterceptor and the logging interceptor only. The 401 goes back to the caller of syncLogin as a Response, and no further login starts from inside the client. For the suspending login, the reply follows the equivalent short path. A 401 code there still fails the check against 200, so natToken, deviceInstName and accountInstName keep their earlier values.

A call that is not a login, such as the heartbeat that NatHeartbeat sends, must behave as it does today. It stays on client, whose chain remains RefreshTokenInterceptor, AppCodePortableIntercepter, TimeoutInterceptor and logging, in that order. If its token has expired, the refresh interceptor still gets the first and last look at the exchange. The only difference is that a login started by the refresh now leaves through a client that cannot start a second refresh.

I consider teaching RefreshTokenInterceptor to recognise login requests and skip them. That would tie the interceptor to the login path, and it would have to be kept in step with the API declaration and with syncLogin. The client is where the decision to refresh is made, so I prefer to settle it there. If the interceptor already contains such a check, which still has to be confirmed, the separate client makes that check redundant but does not conflict with it.

Changing only syncLogin would stop the recursion, but it would leave the suspending login with the same flaw. When a user types a wrong password, the refusal could still trigger a refresh with the credentials in LoginInfoStore, which may not be the ones just typed. Nothing good can come from that, and the user waits longer for the refusal. I therefore treat both logins alike and create a second PortableApi instance, loginService, which login alone uses.

That second instance comes from the same ServiceCreator.create call with the same PORTABLE_BASE_URL, so both logins still go to the server that the other calls use. One thing needs checking: ServiceCreator must build a new instance for each client and not cache by interface class. The signature takes the client as an argument, so it probably does build one each time. I create service before loginService, so the ordinary calls would keep their refresh even if a cache existed.

Two independent OkHttp clients would each own a dispatcher and a connection pool. Today all requests share one of each, so I pass the dispatcher and the connection pool of loginClient to client. The request limits then still apply across both, and a login can reuse a connection that another call left open. This sharing cannot block a refresh, because syncLogin uses execute, which runs on the calling thread and does not wait for a dispatcher slot.

I could derive client from loginClient with newBuilder, which would share those resources automatically. However, newBuilder also copies the interceptors, and the refresh interceptor has to come first, so I would need to insert it at index 0 of the copied list. The order matters here and is documented, so I want both chains written out in full. Repeating two interceptor constructions is a fair price for being able to read the order directly.

Writing both chains out makes the logging interceptor appear twice, and its anonymous Logger is too long to repeat. I move its construction into a private function, createLoggingInterceptor, next to getLogLevel. It sends each line to Logger.d and uses the level from getLogLevel, exactly as now. Logins therefore remain in the debug log at BASIC level, and neither headers nor bodies appear there. Each client gets its own instance, which is harmless because the instance holds nothing beyond its logger and level.

Initialisation order deserves a look, because properties of a Kotlin object are initialised from top to bottom. loginClient has to come before client, which reads its dispatcher and pool, and both have to come before the two services. createLoggingInterceptor and getLogLevel are functions without state of their own, so it does not matter that they stand further down. All of this still happens once, when NatService is first used.

Callers need no change, since every public signature stays as it is. What they can notice is that a refused login returns after a single request, with the server's own answer. syncLogin still blocks, still returns a Response that the caller must close, and still throws an IOException on connection failure. It also still leaves natToken alone, so whoever runs the refresh probably goes on storing the token itself. The comments that describe one shared client become false, so I rewrite them together with the code.

A test should point the backend base URL at a local server before NatService is first used, because the URL is read only once. With the server answering 401 to every login, one syncLogin call should produce exactly one login request and return that 401, and one login call should likewise produce exactly one. A further case should let an ordinary call fail with an expired token and then accept the login, to pin down that the refresh still works. The last case should refuse that login too, and check that the number of login requests stays at what a single refresh sends.

@@ -1,11 +1,14 @@
 /*
- * Wraps each backend call of the portable app in a suspend function that sends the shared token as
- * a "Bearer" header and returns the server's HttpResult unchanged. One OkHttp client with its
- * interceptors serves both the PortableApi implementation from ServiceCreator and the hand-built
- * blocking login in syncLogin. The module-level natToken, deviceInstName and accountInstName hold
- * the session. Only a successful login writes them, and every other call reads natToken at the
- * moment it runs. Calls made before a successful login therefore carry whatever natToken held at
- * that point.
+ * Wraps each backend call of the portable app in a suspend function that returns the server's
+ * HttpResult unchanged. Every call except login sends the shared token as a "Bearer" header.
+ *
+ * Two OkHttp clients stand behind these calls. loginClient carries the suspending login and the
+ * hand-built blocking login in syncLogin, and it never refreshes the token. client carries all
+ * other calls and has the RefreshTokenInterceptor in front of the same remaining interceptors.
+ *
+ * The module-level natToken, deviceInstName and accountInstName hold the session. In this file
+ * only a successful login writes them, and every other call reads natToken at the moment it runs.
+ * Calls made before a successful login therefore carry whatever natToken held at that point.
  */
 package com.selritec.nat.portable.repository.network.service
 
@@ -95,42 +98,79 @@
     private val PORTABLE_BASE_URL = backendBaseUrl
 
     /**
-     * OkHttp runs application interceptors in the order they are added, so the refresh, app-code
-     * and timeout interceptors act on a request before the logging interceptor sees it. This
-     * client is shared by service and syncLogin, so the raw login request passes through the same
-     * chain.
+     * Carries the login requests of login and syncLogin. It deliberately has no
+     * RefreshTokenInterceptor: a login is how a token is obtained, so a rejected login has to go
+     * back to its caller and must not set off a refresh, which would be yet another login.
+     *
+     * Declared before client, which takes over its dispatcher and connection pool.
+     */
+    private val loginClient = OkHttpClient.Builder()
+        .addInterceptor(AppCodePortableIntercepter())
+        .addInterceptor(TimeoutInterceptor())
+        .addInterceptor(createLoggingInterceptor())
+        .build()
+
+    /**
+     * Carries every call except the logins. OkHttp runs application interceptors in the order
+     * they are added, so the refresh, app-code and timeout interceptors act on a request before
+     * the logging interceptor sees it. Apart from the refresh, the chain is the same as in
+     * loginClient, and the two should be kept in step.
+     *
+     * The dispatcher and connection pool are shared with loginClient, so the request limits hold
+     * across both clients and a login can reuse an open connection.
      */
     private val client = OkHttpClient.Builder()
+        .dispatcher(loginClient.dispatcher)
+        .connectionPool(loginClient.connectionPool)
         .addInterceptor(RefreshTokenInterceptor())
         .addInterceptor(AppCodePortableIntercepter())
         .addInterceptor(TimeoutInterceptor())
-        .addInterceptor(HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+        .addInterceptor(createLoggingInterceptor())
+        .build()
+
+    /**
+     * Created once, when NatService is first used, from the base URL read at that moment. A later
+     * change to backendBaseUrl does not move calls made through this instance, loginService or
+     * syncLogin.
+     */
+    private val service: PortableApi =
+        ServiceCreator.create(PortableApi::class.java, PORTABLE_BASE_URL, client)
+
+    /**
+     * The same API on loginClient. Only login uses it; any call that needs a token belongs on
+     * service, because an expired token is not refreshed here.
+     */
+    private val loginService: PortableApi =
+        ServiceCreator.create(PortableApi::class.java, PORTABLE_BASE_URL, loginClient)
+
+    /**
+     * BASIC logs only the request and response lines, not headers or bodies, so tokens and
+     * passwords in headers or JSON bodies stay out of the log.
+     */
+    private fun getLogLevel(): HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC
+
+    /**
+     * Builds the logging interceptor that comes last in both clients, so logins and all other
+     * calls are logged in the same way.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             // Sends each line from the HTTP logger to the app's Logger at debug level.
             override fun log(message: String) {
                 Logger.d(message)
             }
-        }).setLevel(getLogLevel()))
-        .build()
-    /**
-     * Created once, when NatService is first used, from the base URL read at that moment. A later
-     * change to backendBaseUrl does not move calls made through this instance or syncLogin.
-     */
-    private val service: PortableApi =
-        ServiceCreator.create(PortableApi::class.java, PORTABLE_BASE_URL, client)
-
-    /**
-     * BASIC logs only the request and response lines, not headers or bodies, so tokens and
-     * passwords in headers or JSON bodies stay out of the log.
-     */
-    private fun getLogLevel(): HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC
+        }).setLevel(getLogLevel())
 
     /**
      * natToken and the two institution names change only when code is 200 and result is non-null.
      * For example, a 401 reply or a 200 with a null result leaves the earlier token in place, and
      * the reply is still returned to the caller.
+     *
+     * The request goes through loginService, so a rejected login is never answered with a token
+     * refresh based on the credentials in LoginInfoStore.
      */
     suspend fun login(loginReq: LoginReq): HttpResult<LoginRsp> {
-        val result = service.login(loginReq)
+        val result = loginService.login(loginReq)
         if (result.code == 200) {
             result.result?.let { loginRsp ->
                 natToken = loginRsp.token
@@ -144,6 +184,10 @@
     /**
      * Blocks the calling thread and returns the raw OkHttp Response, which the caller must close.
      * Unlike login, it does not store the returned token in natToken.
+     *
+     * It runs on loginClient, without the RefreshTokenInterceptor. It is therefore safe to call
+     * while a token refresh is under way: a rejected login ends here with the server's reply and
+     * does not start a further refresh.
      */
     fun syncLogin(): Response {
         val jsonObject = JSONObject()
@@ -166,7 +210,7 @@
             .build()
         // execute() throws an IOException on connection failure or timeout instead of returning a
         // Response, so callers must catch it.
-        return client.newCall(request).execute()
+        return loginClient.newCall(request).execute()
     }
 
     suspend fun getInstitution(): HttpResult<InstitutionRsp> {
